Every status log entry sent from a background thread queues its own UI-thread text update, even when newer entries are already waiting behind it. Bursts should not burden the UI thread during a live session. Superseded entries may be skipped, but the newest must always end up on screen.

showDebugLog wraps each logEntry in its own lambda and hands it to runOnUiThread. Off the UI thread, that means one queued task and one assignment to status_message.text per entry. Each assignment replaces the whole text and can trigger a new layout pass, so when entries arrive faster than the UI thread drains them, most of that work goes into text that is overwritten at once. The callers are probably tied to incoming sensor data, which would make bursts normal, but that rate still has to be checked.

I want at most one write waiting at a time. An AtomicReference holds the newest entry that has not been written yet. A caller swaps its entry in and calls runOnUiThread only if the reference was empty. The UI-thread lambda swaps null back in and writes what it took out. Comparing the new entry with the current text would be simpler, but it would still queue a task per entry and would not help when the entries differ. A fixed delay between writes would make a lone entry late for no benefit.

Suppose "a", "b" and "c" arrive from a background thread while the UI thread is busy. At present three tasks run and status_message is set three times, ending at "c". With the reference, one task runs and sets "c" once. If "a" is still queued and the UI thread itself calls with "b", the present code writes "b" immediately and then lets the older "a" overwrite it. In the new code "b" waits for the queued task and is the text that remains.

The atomic swap matters because an entry that lands just after the lambda has emptied the reference sees null and schedules its own write, so the last entry is never lost. An empty string is not null and is still written. The signature stays the same, so SessionTextUpdater, which holds a CoachAntSessionActivity, is unaffected. A test should pin down that a burst yields one write of the last entry, that a later entry is written again, and that a UI-thread call with nothing pending still writes immediately.

@@ -55,6 +55,8 @@
 import velrato.android.virtuagym.presentation.screen.ant.presenter.CoachAntSessionPresenter
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_ant_session.*
@@ -480,11 +482,20 @@
 
     }
 
+    // The newest log entry that has not reached status_message yet, or null when no write is
+    // waiting on the UI thread.
+    private val pendingLogEntry = AtomicReference<String?>()
+
     // Writes into status_message, the same view that updateSessionState hides once the zone view
-    // appears.
+    // appears. Entries can arrive in bursts from any thread, so at most one write is queued at a
+    // time, and it shows the newest entry; the ones it supersedes are skipped.
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun showDebugLog(logEntry: String) {
-        runOnUiThread { status_message.text = logEntry }
+        if (pendingLogEntry.getAndSet(logEntry) == null) {
+            runOnUiThread {
+                pendingLogEntry.getAndSet(null)?.let { status_message.text = it }
+            }
+        }
     }
 
     companion object {
